The decision queue assumes every demanded decision is new and stays on screen at least until it is focused. Two cases break that. If a decision that is already waiting is demanded again, it is queued a second time, initialized twice, and may even be discarded as its own replacement and then shown again. If a decision settles itself while it initializes, the queue still asks it for focus after it has left the panel. A repeated demand should leave the waiting decision in place and only bring focus back to it. A decision that settles during initialization should not get focus.

Today enqueue treats every decision it receives as a newcomer. It first loops over a copy of _decisions and drops every waiting decision that the newcomer wants to replace. It then assigns the queue, appends the decision, refreshes the panel, calls initialize and finally requestInitialFocus. Nothing checks whether the decision is already in the list, and nothing checks whether it is still there when focus is requested.

The first gap is a decision demanded while it is still waiting. demandDecision is callable from any thread, so a caller that fires twice for the same event can plausibly pass the same instance twice. Say the queue holds [A, B] and A is demanded again. The loop then asks A.wantsToReplace(A). If that is false, the list becomes [A, B, A] and size() reports 3. refresh adds A, then B, then A again. Swing keeps a component under only one parent position, so the panel probably ends up showing B above A, which breaks the promise that the oldest decision comes first. initialize runs a second time, although its contract says it is called once it is shown. When A is later committed, remove takes out only the first entry and clears A's queue. The second entry stays listed and on screen with no queue behind it. If wantsToReplace(A) is true, the outcome is worse: A is removed, discarded and cleaned up, and then the same discarded object is put back and initialized as if it were new.

The second gap is a decision that resolves itself inside initialize, such as one that finds nothing to ask and commits at once. That commit goes through remove, which takes it off the list, clears its queue and refreshes the panel. Control then returns to enqueue, which calls requestInitialFocus on a view that is no longer displayed. Say the queue holds [B] and C commits during initialize. The list and panel end up as [B], which is right. But C still asks for focus from outside any visible container. Nothing gains from that, and it may take focus away from B for no reason.

For the repeated demand, the check belongs at the very top of enqueue, before the replacement loop. If _decisions already contains the decision, enqueue requests its focus again and returns. The decision keeps its place in the order, it is not measured against itself for replacement, and it is not initialized again. I considered keeping the loop and simply skipping the entry where waiting equals decision. That would still append a duplicate and call initialize twice, so the early return is simpler and covers every one of those faults together. Refocusing seems the most useful reading of "demand this again": the user is pointed back at the waiting decision. With the check in place, the loop can never meet the newcomer itself, so no extra condition is needed there.

For the self-settling decision, the fix is to call requestInitialFocus only while _decisions still contains the decision after initialize returns. I keep the order of refresh, then initialize, then focus, because the existing comment rightly ties initialize to the view already being in the panel. I update that comment so it no longer claims that focus always follows.

The header comment at the top of the file walks through enqueue step by step and says the newcomer always initializes and takes focus. The demandDecision javadoc only says the decision is queued from any thread and shown on the event thread. Both become incomplete, so I rewrite the header's description of enqueue and add a sentence to the javadoc about repeated demands. Nothing else changes for callers. accessDecisions still returns a copy in arrival order, and the test that waits for a confirmation decision to appear and later vanish sees the same list it sees today.

Two edge cases deserve a thought. Equality comes from List.contains, so it depends on DecisionVC's equals. That class probably keeps identity equality, and then only the very same instance counts as already waiting. Two distinct decisions about the same thing still go through wantsToReplace as before. Also, a decision demanded again after it has been committed is no longer in the list, so it is treated as new. That matches today's behaviour and lets a caller deliberately reuse a settled decision.

A test should demand the same decision twice and then check that accessDecisions has it once, that size() does not grow, and that initialize ran only once. It should also commit that decision and check that the queue is empty. A second test should use a decision that commits inside initialize. It should check that the queue ends up as it was before and that requestInitialFocus was never called on that decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps the decisions that are waiting and mirrors them into a one-column panel of their views.
- * demandDecision hands each new decision to the event thread. There, enqueue first drops every
+ * demandDecision hands each new decision to the event thread. There, enqueue first checks whether
+ * the decision is already waiting; if so it only takes focus again. Otherwise enqueue drops every
  * waiting decision the newcomer replaces. It then registers the queue with the newcomer, shows it,
- * and lets it initialize and take focus. A decision leaves through remove, which DecisionVC calls
+ * and lets it initialize, and gives it focus unless initialize already settled it. A decision
+ * leaves through remove, which DecisionVC calls
  * after a commit or a discard. Every change ends in refresh, which rebuilds the panel from the
  * list.
  */
@@ -60,13 +62,22 @@
 	}
 
 	/**
-	 * Queues the decision, from any thread; it is shown on the event thread.
+	 * Queues the decision, from any thread; it is shown on the event thread. Demanding a decision
+	 * that is already waiting does not queue it a second time; it only takes focus again.
 	 */
 	public void demandDecision(final DecisionVC decision) {
 		D20LF.swingSafe(() -> enqueue(decision), false);
 	}
 
 	private void enqueue(DecisionVC decision) {
+		// A decision demanded again while it is still waiting keeps its place. Adding it a second
+		// time would list it twice, though Swing shows a component only once, and remove would
+		// take out only one of the two entries. It is neither replaced by itself nor initialized
+		// again; it only takes focus once more.
+		if (_decisions.contains(decision)) {
+			decision.requestInitialFocus();
+			return;
+		}
 		// Iterates over a copy because matches are removed from _decisions inside the loop. Every
 		// waiting decision the newcomer replaces is discarded and cleaned up, not just the first
 		// one found.
@@ -85,7 +96,11 @@
 		// initialize runs only after refresh has put the view into the panel, which matches its
 		// "called once shown" contract. Focus is requested last, once the view is in place.
 		decision.initialize();
-		decision.requestInitialFocus();
+		// A decision may settle itself while it initializes, committing or discarding at once,
+		// and remove has then taken it off the queue and out of the panel. Only a decision that is
+		// still waiting asks for focus.
+		if (_decisions.contains(decision))
+			decision.requestInitialFocus();
 	}
 
 	/**
